Reading sample data back is not dependable. Both the saved waveform files and the bundled ItemData assets are read by trusting `available()` for the size and then decoding a single buffer. A short read leaves zero or stale samples in that buffer. An underreported size truncates the data. An asset whose stream reports zero is treated as empty. The reads should consume the whole stream until it ends. The two-byte sample layout should be encoded and decoded in one place, so writing and both reading paths always agree. Missing, empty and failing cases should behave as they do now.

The file stores waveform samples as raw two-byte values. `createFileWithByte` turns each short into two bytes with `ByteUtil.getBytes`. Two separate readers turn byte pairs back into shorts with `ByteUtil.getShort`: `readToShortsArray` for files in the waveform folder, and `readItemData` for bundled assets under `ItemData/`. The pairing logic is written out three times, once for encoding and twice for decoding, with the same `ii` counter pattern each time.

The weakness is in how the two readers fill their buffers. `readToShortsArray` sizes `buffer` from `in.available()`. It then loops `in.read(buffer, 0, buf_size)` and copies each chunk into `bos`. After the loop it ignores `bos` entirely and decodes straight from `buffer`. After the loop, the only thing `bos` is used for is being closed in the finally block.

If the first read fills the whole buffer and the next returns -1, this works. If a read comes back short, the next read overwrites the start of `buffer`. Take a 6-byte file holding b0 to b5, where the first read returns four bytes and the second returns two. The buffer ends up as b4, b5, b2, b3, 0, 0. Three shorts are decoded from that, and the first and last are wrong. If `available()` reports less than the file holds, which the `InputStream` contract allows because it is only an estimate, the result is silently truncated.

`readItemData` has the same trust in `available()`, and it does a single `is.read(buffer)` whose return value is never checked. A partial read leaves zeros at the tail, and those decode as silent samples. If the asset stream reports 0 from `available()` even though the asset has content, the method returns null as though the asset were empty. `ItemParams` and `UsbData` feed this data into the device path, so a quietly wrong array is worse than an exception.

The fix is to read each stream to its end into a growable buffer and decode what was actually read. I want one private helper that takes an `InputStream` and a size hint. It reads fixed-size chunks until -1, writes them into a `ByteArrayOutputStream`, and returns `toByteArray()`. The size hint only presizes the output buffer. A hint of zero or less, for example from an int overflow of `file.length()` or an asset reporting nothing, falls back to the chunk size, so the hint can never break the read. The chunk size becomes a named static constant next to the path constants.

The code itself suggests another option: keep the existing loop but decode from `bos.toByteArray()` instead of `buffer`. That would mend `readToShortsArray`, but the loop would still be sized by `available()`. When that returns 0, `buf_size > 0` is false and nothing is read at all. The asset path would also still need its own fix. Reading in fixed chunks until end of stream does not depend on `available()` anywhere, so both callers get the same guarantee.

Decoding gets its own helper that takes the byte array. It keeps the current rule: `buffer.length / 2` shorts, with an odd trailing byte dropped, so a 7-byte file still gives 3 shorts. Encoding gets a matching helper that returns `2 * datas.length` bytes, with sample k at bytes 2k and 2k+1 in the order `ByteUtil.getBytes` returns them. Putting both directions side by side makes it hard for the writer and the readers to drift apart. The stored format does not change, so files saved by earlier runs still read back the same.

In `createFileWithByte`, the manual loop and its scattered `bData`, `byteValue` and `ii` declarations collapse into one call made after the null check. The null check stays first, so a null name or null array still returns before anything is allocated and leaves an existing file untouched. Everything from `new File(wavePath, name)` onward stays as it is: delete, recreate, write, flush, close.

In `readToShortsArray`, the missing-file check still returns null before any stream is opened. The try block opens the `BufferedInputStream`, reads it fully with `file.length()` as the hint, and returns the decoded array. The catch that prints and rethrows the `IOException` stays, and so does the finally that closes `in`. The `bos.close()` line goes, because the stream now lives inside the helper, which closes it itself. The comment about `read(buffer, 0, 0)` on empty files no longer applies, because the chunk is never zero length. I replace it with a comment explaining why the size is not taken from `available()`.

Empty files need care. Today an empty file gives `available()` of 0, a zero-length buffer, and an empty `short[0]`, not null. With the new code the chunk loop gets -1 at once, the helper returns an empty array, and decoding gives `short[0]`. `DrawnParams` reads the hand-drawn channel files through this method, and it probably tells "no file" (null) apart from "file with no samples". That difference stays intact.

In `readItemData`, the try-with-resources around `am.open` stays, and so does the catch that prints and returns null. The emptiness test moves from `buf_size == 0` to the length of what was actually read. An asset that truly has no bytes still returns null. The difference a caller can notice is the fix itself: an asset with content whose stream reported 0 from `available()` now returns its samples instead of null. A stream that delivered only part of its bytes in one read now returns complete samples instead of zero-padded ones. For a normal 4-byte asset with bytes b0 to b3, both old and new code give two shorts, `getShort` of b0,b1 and of b2,b3.

No new imports are needed. `ByteArrayOutputStream` and `InputStream` are already imported, and `BufferedInputStream` is a subclass of `InputStream`, so it can be passed to the helper directly. No public signature changes. `readToShortsArray(String)`, `readItemData(String, Context)` and `createFileWithByte(String, short[])` keep their parameters, return types and thrown exceptions, so the calls in `DrawnParams`, `ItemParams`, `UsbData` and the activity test compile and behave the same for well-formed data. The static-path behaviour described in the class comment, where the last constructor sets the folder, is untouched.

A test should pin down several things. A round trip through `createFileWithByte` and `readToShortsArray` returns the same array. An empty file gives a zero-length array, not null, and a missing file gives null. A 7-byte file gives 3 shorts. For the stream helper, a stream that hands out one byte per `read` and always reports 0 from `available()` must still produce every byte in order, so a 6-byte input decodes to the same three shorts as a stream that delivers everything at once. The existing asset-based tests on `DATA_OXYGEN.dat` and `CGQ_AC_ITEM_4.dat` should keep passing unchanged.

@@ -40,6 +40,12 @@
     private static final String WAVE_PATH = "/renvenix_signal/WaveformData/";
     
     /**
+     * Chunk size for reading sample streams to their end; available() is only an estimate and is
+     * never used to size the data.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    
+    /**
      * Static, so whichever constructor ran last sets the paths for every static method; they stay
      * null until then.
      */
@@ -85,21 +91,11 @@
      * @param datas: 需要保存的波形数据
      */
     public static void createFileWithByte(String name, short[] datas) {
-    	byte bData[];
-        byte[] byteValue;
-        int ii = 0;
         // A null name or null data writes nothing and leaves any existing file untouched.
         if(name == null || datas == null) {
         	return; 
         }
-        bData=new byte[2*datas.length];
-        // Each short becomes two bytes in the order ByteUtil.getBytes returns them, e.g. 3 samples
-        // give a 6-byte array with sample k at bytes 2k and 2k+1.
-        for (int i = 0; i < bData.length;) {
-            byteValue = ByteUtil.getBytes(datas[ii++]);
-            bData[i++] = byteValue[0];
-            bData[i++] = byteValue[1];
-        }
+        byte[] bData = encodeShorts(datas);
         File wavefile = new File(wavePath, name);
         
         FileOutputStream out = null;
@@ -141,7 +137,6 @@
      * 读取寻址波形数据文件
      */
     public static short[] readToShortsArray(String name) throws IOException {
-    	short[] datas = null;
         // wavePath ends in '/', so plain concatenation gives the same path as the two-argument
         // File constructor used by the other methods.
         File file = new File(wavePath + name);
@@ -150,28 +145,13 @@
         if (!file.exists()) {
         	return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            int buf_size = in.available();
-            byte[] buffer = new byte[buf_size];
-            int len = 0;
-            // 空文件时 read(buffer, 0, 0) 始终返回 0, 不能进入循环
-            while (buf_size > 0 && -1 != (len = in.read(buffer, 0, buf_size))) {
-               bos.write(buffer, 0, len);
-            }
-            // Shorts are decoded from buffer in byte pairs; an odd trailing byte is dropped by the
-            // division, e.g. a 7-byte file gives 3 shorts.
-            datas = new short[buffer.length/2];
-            byte[] temp = new byte[2];
-            int ii = 0;
-            for (int i = 0; i < datas.length; i++) {
-            	temp[0] = buffer[ii++];
-            	temp[1] = buffer[ii++];
-            	datas[i] = ByteUtil.getShort(temp);
-            }
-            return datas;
+            // The whole file is read until end of stream; file.length() only presizes the buffer.
+            // An empty file gives an empty array, not null.
+            byte[] buffer = readStreamBytes(in, (int) file.length());
+            return decodeShorts(buffer);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -183,7 +163,6 @@
                 	e.printStackTrace();
                 }
             }
-            bos.close();
         }
     }
     
@@ -192,26 +171,70 @@
         // Reads the app's bundled assets under ItemData/, not the waveform folder;
         // try-with-resources closes the stream.
         try (InputStream is = am.open("ItemData/" + name)) {
-            int buf_size = is.available();
+            // The asset is read until end of stream; available() only presizes the buffer.
+            byte[] buffer = readStreamBytes(is, is.available());
             // An empty asset returns null, as does any IOException below.
-            if(buf_size == 0) {
+            if(buffer.length == 0) {
             	return null; 
             }
-            byte[] buffer = new byte[buf_size];
-            is.read(buffer);
-            short[] datas = new short[buffer.length/2];
-            byte[] temp = new byte[2];
-            int ii = 0;
-            for (int i = 0; i < datas.length; i++) {
-            	temp[0] = buffer[ii++];
-            	temp[1] = buffer[ii++];
-                datas[i] = ByteUtil.getShort(temp);
-            }
-            return datas;
+            return decodeShorts(buffer);
         } catch (IOException e) {
         	e.printStackTrace();
         }
 		return null;
+    }
+    
+    /**
+     * 读取输入流直到结束
+     * @param in: 输入流, 由调用者关闭
+     * @param sizeHint: 预计字节数, 仅用于预分配; 小于等于 0 时使用默认块大小
+     */
+    private static byte[] readStreamBytes(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+        try {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int len;
+            while (-1 != (len = in.read(chunk, 0, chunk.length))) {
+                bos.write(chunk, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            bos.close();
+        }
+    }
+    
+    /**
+     * 将波形数据编码为字节: 每个采样两个字节
+     */
+    private static byte[] encodeShorts(short[] datas) {
+        byte[] bData = new byte[2 * datas.length];
+        byte[] byteValue;
+        int ii = 0;
+        // Each short becomes two bytes in the order ByteUtil.getBytes returns them, e.g. 3 samples
+        // give a 6-byte array with sample k at bytes 2k and 2k+1.
+        for (int i = 0; i < bData.length;) {
+            byteValue = ByteUtil.getBytes(datas[ii++]);
+            bData[i++] = byteValue[0];
+            bData[i++] = byteValue[1];
+        }
+        return bData;
+    }
+    
+    /**
+     * 将字节解码为波形数据: 每两个字节一个采样
+     */
+    private static short[] decodeShorts(byte[] buffer) {
+        // Shorts are decoded in byte pairs; an odd trailing byte is dropped by the division,
+        // e.g. a 7-byte file gives 3 shorts.
+        short[] datas = new short[buffer.length / 2];
+        byte[] temp = new byte[2];
+        int ii = 0;
+        for (int i = 0; i < datas.length; i++) {
+        	temp[0] = buffer[ii++];
+        	temp[1] = buffer[ii++];
+        	datas[i] = ByteUtil.getShort(temp);
+        }
+        return datas;
     }
     
     /**
